On the policy group screen, the members of a group always appear in the order the configuration gives them, even after a latency test. In a long group the user has to scan every tile to find a fast node.

Let a long press on a group header switch that group between its configured order and fastest first, confirmed by a short message. Turning it on should open a collapsed group, and start a test if no node has a usable delay. Nested groups stay in front; unmeasured nodes, then nodes that failed the last test, go last. Tiles must not jump about while a test runs.

The screen already has everything needed to rank nodes, but it never does. `testGroup` pings each target and stores a delay under the group name and member name, and `renderRows` puts that delay on the tile. The tiles themselves come from a plain walk over `group.all`, so their position never depends on what the ping found. The user pays for a measurement and then has to sort the result by eye.

Take a group whose `all` is Auto, A, B, C, where Auto is itself a group. A test gives A 180 ms and B 60 ms, while C fails now but had 40 ms from an earlier run. Under the present lines the tiles read Auto, A, B, C before the test and after it. With latency order on, they should read Auto, B, A, C.

C is the instructive member. A negative ping result leaves the earlier delay in place, so C still shows 40 ms. If I sorted by the shown delay alone, the one node that has just failed would be the first one offered. The order therefore has to know about failures separately from the delay map. I do not want to erase the old delay, because that would change what tiles show for users who never touch the new order.

So each ping coroutine returns its member name when the result is negative and null otherwise, and the results gathered by `awaitAll` become the group's set of failed members. The set is written on the main thread after all pings finish, and each completed test of the group replaces it. A node that recovers leaves the set at the next test without any extra clearing.

The obvious way to order the tiles is to sort on the current delays inside `renderRows`. I reject that because `testGroup` calls `scheduleRender` after every finished ping, so the grid would reshuffle several times during one test. A tile could slide away just as the user taps, and a tap on a member of a select group selects it. Delays carried in the state could move tiles in the same way whenever a fresh state arrives.

Instead I keep a snapshot of ranks per group in `latencyRanks`, taken when the user turns the order on and again when a test of that group completes. Rendering only sorts `group.all` by those stored numbers. While a test runs, the delays on the tiles update progressively as they do now, and the tiles stay where they are until the last ping is in. Having an entry in the map is also what marks the order as on, so there is no second flag to keep in step.

The snapshot settles a concurrency question too. `tcppingDelays` is written from IO coroutines, and the user may long-press in the middle of a test. A sort that read the live map from its key selector could see a key change between two comparisons, which the sort may reject as an inconsistent ordering. `rankByLatency` reads each member's delay once into a fixed map, and the sort sees only that map.

The ranks are single integers. A measured node ranks by its delay in milliseconds, a nested group gets -1, an unmeasured node gets one less than the largest integer, and a failed node gets the largest. In the example Auto is -1, B is 60, A is 180 and C is the maximum, which yields Auto, B, A, C. `sortedBy` is stable, so nested groups, unmeasured nodes and failed nodes each keep their configured order among themselves.

Nested groups stay in front because they are a different kind of choice. `testGroup` only pings members with a cached endpoint, and a nested group probably has none. Ranking it as unmeasured would push an automatic group below every tested node. Members can also change under a snapshot when the state is reloaded: a name with no stored rank falls back to the unmeasured value and a vanished name is never looked up, so an old snapshot cannot hide or invent a tile.

The rank should use the same delay the user reads. `renderRows` currently spells out that preference twice, once for the header and once for the tile: this group's ping first, then the delay in the state. I move it into `shownDelay` and use it in both places and in the ranking. `state` there is simply `cachedState`, and the placeholder for a member missing from the state has a null delay, so the displayed values come out the same.

For the control I use a long press on the header. A normal tap there already collapses or expands the group, and a new button would need layout work outside this screen's code. A gesture is easy to trigger without understanding it, hence a short toast naming the order now in effect. The listener returns true only for headers, so a long press on a member tile is not consumed and does nothing new.

Turning the order on also expands the group, since sorting hidden members would look like nothing happened. If no rank falls in the range of real delays, the snapshot has nothing useful to say, so a test starts and its completion refreshes the ranks. That covers a group never tested and one where every node failed last time. If no member has an endpoint, `testGroup` returns early and the order from the first snapshot simply remains. A second long press drops the snapshot and restores that order, leaving the group expanded.

I keep the choice in memory beside the ping results instead of writing it to settings. The delays are held in memory as well, so a remembered order would have little to rank by in a new screen. One thing still has to be checked: how the kernel reports a failed probe in `delayMs`. If it uses 0 instead of null, such a node would rank as very fast, though its tile would show that same 0 already.

A test should pin down the example above, including C going last while its tile still carries 40 ms. It should also check that tiles hold their places between the first and last ping, that a member added after the snapshot lands after the measured nodes and ahead of failed ones, and that a second long press gives back exactly `group.all`. A group never long-pressed should produce the same rows as today, before and after a test.

@@ -4,7 +4,9 @@
  * data comes from reload, which renders the kernel config off the main thread and keeps either the
  * live state pushed by the kernel broadcast or a state derived offline from saved selections. Both
  * kinds of state land in cachedState and the other cached maps. renderRows only turns those
- * caches, the collapse set and the ping results into adapter rows. A selection updates the caches
+ * caches, the collapse set, the per-group latency ranks and the ping results into adapter rows. A
+ * long press on a header switches that group's members between the configured order and latency
+ * order. A selection updates the caches
  * at once, then after a 250 ms debounce tells the kernel, queries it and reloads, dropping any
  * reload overtaken by a newer tap.
  */
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -98,6 +101,14 @@
     )
     // 组名|节点名 → 最近一次 TCP connect 延迟(ms)；测速不切换组
     private val tcppingDelays = ConcurrentHashMap<String, Int>()
+    // 组名 → 最近一次完整测速中失败的成员
+    private val failedPings = HashMap<String, Set<String>>()
+    /**
+     * Maps a group shown in latency order to the rank of each member; a group without an entry
+     * keeps its configured order. The ranks are a snapshot, so tiles do not move while a test is
+     * still running.
+     */
+    private val latencyRanks = HashMap<String, Map<String, Int>>()
     override fun layoutId(): Int = R.layout.fragment_proxy_groups
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -128,6 +139,13 @@
                 if (!collapsed.add(row.group.name)) collapsed.remove(row.group.name)
                 renderRows()
             }
+        }
+        // A long press on a header switches the order of its members; on a member tile it is not
+        // consumed.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val row = adapter.data.getOrNull(position)
+            if (row is ProxyRow.Header) toggleLatencyOrder(row.group.name)
+            row is ProxyRow.Header
         }
         // The clicked child view tells the header's test and edit buttons apart from a member
         // tile; any other combination is ignored.
@@ -155,7 +173,7 @@
         if (targets.isEmpty()) return
         viewLifecycleOwner.lifecycleScope.launch {
             // 所有目标并发测速
-            targets.map { (member, endpoint) ->
+            val failed = targets.map { (member, endpoint) ->
                 async(Dispatchers.IO) {
                     val delay = SpeedtestUtil.tcping(endpoint.first, endpoint.second)
                     // A negative result counts as a failure and leaves any earlier delay in place.
@@ -163,13 +181,55 @@
                     // Each finished ping asks for a coalesced redraw, so results appear
                     // progressively without one render per node.
                     withContext(Dispatchers.Main) { scheduleRender() }
+                    member.takeIf { delay < 0 }
                 }
-            }.awaitAll()
+            }.awaitAll().filterNotNull().toSet()
+            failedPings[groupName] = failed
+            // Only now do the tiles of a group in latency order move to their new places.
+            if (groupName in latencyRanks) rankByLatency(groupName)
             // A final render after all pings makes sure the last results show even if the
             // coalesced render already ran.
             renderRows()
         }
     }
+
+    /** 长按组头：在默认顺序与延迟排序之间切换；尚无可用延迟时先测速 */
+    private fun toggleLatencyOrder(groupName: String) {
+        if (latencyRanks.remove(groupName) != null) {
+            renderRows()
+            Toast.makeText(context, "默认顺序", Toast.LENGTH_SHORT).show()
+            return
+        }
+        rankByLatency(groupName)
+        // The members have to be visible for the new order to be of any use.
+        collapsed.remove(groupName)
+        renderRows()
+        Toast.makeText(context, "按延迟排序", Toast.LENGTH_SHORT).show()
+        // Without a single measured node there is nothing to rank yet; the test ranks the group
+        // again once it completes.
+        val measured = latencyRanks[groupName]?.values?.any { it in 0 until RANK_UNMEASURED } == true
+        if (!measured) testGroup(groupName)
+    }
+
+    /**
+     * Takes a new snapshot of the group's ranks: nested groups first, then nodes by delay, then
+     * unmeasured nodes, then nodes that failed the last test even if an older delay is still shown.
+     */
+    private fun rankByLatency(groupName: String) {
+        val members = cachedState[groupName]?.all ?: return
+        val failed = failedPings[groupName].orEmpty()
+        latencyRanks[groupName] = members.associateWith { member ->
+            when {
+                cachedState[member]?.isGroup == true -> RANK_GROUP
+                member in failed -> RANK_FAILED
+                else -> shownDelay(groupName, member) ?: RANK_UNMEASURED
+            }
+        }
+    }
+
+    /** 成员在组内展示的延迟：优先本组测速结果，其次状态里的延迟 */
+    private fun shownDelay(groupName: String, member: String): Int? =
+        tcppingDelays["${groupName}|$member"] ?: cachedState[member]?.delayMs
 
     // 测速回调很密，render 合并到 150ms 窗口
     private var renderPending = false
@@ -409,7 +469,7 @@
         }
     }
 
-    /** 按渲染顺序展示策略组及其成员；纯展示，不重算状态 */
+    /** 按渲染顺序展示策略组，成员按默认顺序或延迟名次排列；纯展示，不重算状态 */
     private fun renderRows() {
         val state = cachedState
         if (state.isEmpty()) {
@@ -427,17 +487,20 @@
             val isCollapsed = groupName in collapsed
             // The header delay prefers this group's ping of the selected member over the delay in
             // the state; for example, a ping of 120 ms beats a state delay of 300 ms.
-            val currentSelectDelay = group.now?.let {
-                tcppingDelays["${groupName}|${it}"] ?: state[it]?.delayMs
-            }
+            val currentSelectDelay = group.now?.let { shownDelay(groupName, it) }
             rows.add(ProxyRow.Header(group, isCollapsed, currentSelectDelay, groupName in customGroupNames))
             if (!isCollapsed) {
-                group.all.forEach { memberName ->
+                // The sort is stable, so members of equal rank keep their configured order; a
+                // member that joined after the snapshot counts as unmeasured.
+                val ranks = latencyRanks[groupName]
+                val members = if (ranks == null) group.all
+                    else group.all.sortedBy { ranks[it] ?: RANK_UNMEASURED }
+                members.forEach { memberName ->
                     val member = state[memberName]
                         ?: ClashProxyInfo(memberName, "", null, emptyList(), null, true)
                     // Each tile uses the same order: this group's ping first, then the state's
                     // delay.
-                    val cachedDelay = tcppingDelays["${groupName}|${memberName}"] ?: member.delayMs
+                    val cachedDelay = shownDelay(groupName, memberName)
                     val family = member.copy(delayMs = cachedDelay)
                     val subtitle = cachedSubtitles[memberName] ?: member.type
                     rows.add(ProxyRow.Member(groupName, family, group.now == memberName, subtitle))
@@ -517,5 +580,10 @@
          * group turns the auto-select preference on.
          */
         private val AUTO_TYPES = setOf("url-test", "fallback", "load-balance")
+
+        // 延迟排序的特殊名次；其余名次即延迟(ms)
+        private const val RANK_GROUP = -1
+        private const val RANK_UNMEASURED = Int.MAX_VALUE - 1
+        private const val RANK_FAILED = Int.MAX_VALUE
     }
 }
